Working with a type that may or may not already be nullable is awkward here. Wrapping a descriptor named "Item?" again gives "Item??", and nothing supported leads back to the plain descriptor or tells whether two descriptors mean the same type apart from nullability. Callers should be able to ask for the nullable form without stacking layers, ask for the plain form of any descriptor however many layers it has, and check a nullable descriptor against another one while ignoring nullability. Direct construction, equality, names and string forms must keep behaving exactly as they do today.

The constructor takes any SerialDescriptor and builds the serial name by appending "?" to the name of what it receives. It never asks whether the argument is itself a NullableSerialDescriptor. For a plain descriptor named "Item" that is right and gives "Item?". For a descriptor that is already nullable, it produces a second layer around the first, and the name becomes "Item??". A type is either nullable or it is not, so that second question mark carries no meaning.

The way back is just as bare. The wrapped descriptor is a public field, so a caller can test the type, cast and read elementDescriptor. That removes exactly one layer, and because the constructor permits stacking, one layer is not always enough. Comparison has a similar gap: equals casts the other object to a wrapper and compares the two wrapped descriptors, so it answers whether both are the same nullable type, not whether a nullable descriptor and a plain one describe the same type.

The tempting fix is to make the constructor collapse layers itself, but I don't want that. A constructor cannot return an existing instance, so it would have to unwrap its argument quietly, and anyone who constructs a double wrapper today would see a different name and a different elementDescriptor. I leave the constructor alone, state in a comment that it always adds a layer, and offer a static nullableOf beside it. That method hands back the same instance when the argument is already a wrapper and otherwise calls the constructor. It also avoids computing the element-name set again for a type that already has one.

For the reverse direction I add a static nonNullOf, which takes any SerialDescriptor, so a caller need not know which form it holds. It loops instead of peeling once, precisely because stacked wrappers can still be constructed. A plain descriptor falls straight through and comes back as the same object. Making this an instance method would force callers to do the type test first, which is the very step I want to take off their hands.

Loosening equals to accept a plain descriptor is not an option. The plain descriptor's own equals most likely would not return the favour, so equality would stop being symmetric, and a nullable and a non-null type really are different things. A separate describesSameType answers the looser question. It reduces both sides with nonNullOf and passes the results to ObjectsUtil.equal, the helper equals already relies on.

Take a descriptor named "Item?". Under the present lines the only way to ask for its nullable form is the constructor, which gives "Item??". With nullableOf the result is the very same object, still named "Item?". Passing the plain "Item" to nullableOf gives a fresh wrapper named "Item?", just as the constructor does. Now take the double wrapper "Item??": reading elementDescriptor once yields "Item?", while nonNullOf yields the plain "Item". Calling describesSameType on "Item?" with the plain "Item" it wraps compares that descriptor with itself, which should be true, whereas equals on the same pair says no.

One case deserves a decision: nullableOf applied to an existing double wrapper. I return it untouched, so its name stays "Item??". It is already nullable, and giving back the same instance is a simpler promise than sometimes rebuilding it. A caller who wants a clean single layer can go through nonNullOf first. As for depth, describesSameType only strips layers around the type itself. Whether an element is nullable is left to the equality of the plain descriptors, since a class with a nullable field is not the same type as one without.

The comment at the top of the class should mention the three entry points and say that the constructor stacks, because that is where a reader learns how the two forms relate. Nothing else has to move. The string form still appends "?" to the wrapped descriptor, the field names stay public as they are, and no new import is needed. Null arguments get no special treatment: nonNullOf returns null for null, and nullableOf fails inside the constructor just as direct construction does.

Tests should pin identity as well as names: nullableOf on a wrapper returns the same instance, and nonNullOf on a plain descriptor returns the same instance. They should build a double wrapper through the constructor, confirm its name is still "Item??", and check that nonNullOf reaches the innermost descriptor. For describesSameType I would cover a plain match, a nullable match, a double-wrapped match and an unrelated type, and alongside them assert that equals still rejects the plain descriptor.

@@ -3,6 +3,10 @@
  * element count and the kind all go straight to the wrapped descriptor. The serial name and the
  * string form add a trailing "?", so a wrapped name "Item" becomes "Item?". The element-name set
  * is computed once, at construction, through ChipScreen.elementNamesOf.
+ *
+ * The constructor always adds one layer, even around a descriptor that is already nullable. To get
+ * either form of a type without stacking layers, use nullableOf and nonNullOf. To compare a wrapper
+ * with another descriptor without regard to nullability, use describesSameType.
  */
 package app.core;
 
@@ -16,6 +20,8 @@
     public final String serialName;
     public final Set elementNames;
 
+    // Always adds a layer, so wrapping a descriptor named "Item?" gives "Item??". A caller that may
+    // already hold the nullable form should use nullableOf instead.
     public NullableSerialDescriptor(final SerialDescriptor elementDesc) {
         this.elementDescriptor = elementDesc;
         // The name is built once here, so getSerialName does no string work on each call.
@@ -38,6 +44,16 @@
         return this.elementDescriptor.getElementDescriptor(i);
     }
 
+    // Returns the nullable form of the given descriptor.
+    public static NullableSerialDescriptor nullableOf(final SerialDescriptor descriptor) {
+        // A descriptor that is already nullable comes back as it is, so its name gains no second
+        // "?" and its element names are not computed again.
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -49,6 +65,14 @@
         }
         SerialDescriptor that = ((NullableSerialDescriptor) other).elementDescriptor;
         return ObjectsUtil.equal(this.elementDescriptor, that);
+    }
+
+    // Tells whether the other descriptor stands for the same type, nullable or not.
+    public final boolean describesSameType(final SerialDescriptor other) {
+        // Unlike equals, which never matches a wrapper with a bare descriptor, this lets "Item?"
+        // match both "Item" and "Item?". Only the layers around the type itself are ignored. The
+        // elements are left to the equals of the bare descriptors.
+        return ObjectsUtil.equal(nonNullOf(this.elementDescriptor), nonNullOf(other));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -76,4 +100,15 @@
     public final String toString() {
         return elementDescriptor + "?";
     }
+
+    // Returns the bare form of the given descriptor. A bare descriptor comes back as it is.
+    public static SerialDescriptor nonNullOf(final SerialDescriptor descriptor) {
+        // The constructor allows stacked layers, so one step is not always enough. For example,
+        // "Item??" has to lose two layers to reach "Item".
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).elementDescriptor;
+        }
+        return current;
+    }
 }
